Opening a history or bookmark entry that fails is completely silent: the entry vanishes from the list and nothing is logged, so nobody can tell why it disappeared. Other command failures are logged with only the exception's message, which is often empty and never says which action failed. Failures should leave a log line that names the entry or command and always carries a usable cause.

The default branch of commandAction opens the selected entry inside its own try block. When entry.open() throws, the catch calls store.removeEntry(entry), and the form then closes through dismiss2. The exception itself is discarded. The user sees the entry gone from the store with no trace anywhere of what went wrong, whether the file was missing, unreadable or the open code had a bug. That is the worst case for diagnosis, because the evidence (the entry) is deleted at the same moment.

The outer catch at the end of commandAction does log, but it passes ex.getMessage() as the log text. For a NullPointerException or any other exception built without a message, that text is null. The log line also says nothing about which command was being handled, so a delete that fails while the store writes its file cannot be told apart from a rename or an activation that fails.

I keep the existing behaviour exactly. A failed open still removes the entry and still closes the form. Other failures are still swallowed after logging. I considered showing a prompt to the user through AppActions.showPrompt. However, the form dismisses itself right after the open attempt, and stacking a prompt on a closing screen changes the flow more than this task asks. So the improvement is in what gets recorded. A small private static helper, describeFailure, joins a context phrase with the exception's message. If the message is null or empty, it falls back to the exception's class name, so the line is never just "null". The inner catch logs "Cannot open entry '<name>'" through AppLog.logError before removing the entry. The outer catch uses the label of the command via Command.getLabel(), guarding against a null command, in "Command '<label>' failed". Both calls still pass the exception object, so any stack trace the logger records stays available. I extend the comment on the open failure so it says the cause is now logged.

Take two examples. An entry whose open() throws a NullPointerException without a message logs nothing today. Afterwards it logs "Cannot open entry 'Hike': java.lang.NullPointerException", and the entry is still removed. A delete whose store.removeEntry throws an exception with message "disk full" logs "disk full" today. Afterwards it logs "Command '<label of the delete command>' failed: disk full". The label depends on the language in StringTable. Callers only construct the form, so nothing they rely on changes. The only outward difference is the wording of these log lines.

If store.removeEntry itself throws inside the inner catch, the failure still propagates to the outer catch as before, and dismiss2 is skipped as before. It is now logged with the label of the command that was active. A test should check a few things. An entry whose open throws leaves a log line naming that entry. The entry is still gone from the store afterwards. A message-less exception produces the class name rather than null in the log text.

@@ -205,10 +205,12 @@
                                 return;
                             }
                             // An entry that throws while opening is dropped from the store, and
-                            // the form still closes.
+                            // the form still closes. The cause is logged with the entry's name so
+                            // the removal does not go unexplained.
                             try {
                                 entry.open();
                             } catch (Exception ex) {
+                                AppLog.logError(describeFailure("Cannot open entry '" + entry.getName() + "'", ex), ex);
                                 store.removeEntry(entry);
                             }
                         }
@@ -218,9 +220,21 @@
             }
         } catch (Exception ex) {
             // A failure while handling any command is only logged, not passed on to the caller.
-            AppLog.logError(ex.getMessage(), ex);
+            // The log names the command so the failing action can be told apart.
+            String action = cmd != null ? cmd.getLabel() : null;
+            AppLog.logError(describeFailure("Command '" + action + "' failed", ex), ex);
         }
     }
 
+    /**
+     * Joins a context phrase with the exception's message. Exceptions without a message are
+     * described by their class name, so the log text is never just "null".
+     */
+    private static String describeFailure(String context, Exception ex) {
+        String detail = ex.getMessage();
+        if (detail == null || detail.length() == 0) detail = ex.getClass().getName();
+        return context + ": " + detail;
+    }
+
 
 }
